The job detail pages drop any formatting in the organisation, qualification, published date, closing date and location rows. Each value is parsed from HTML and then glued to its ":  " separator, which turns it back into plain text, so bold or italic markup sent with a job never shows. The same version-dependent HTML parsing is also copied by hand into every field, the title, the description, the mail action and the share action. These rows should keep the markup that comes with them, and every place should parse HTML the same way.

Every piece of article text on this screen goes through Html.fromHtml, and every time it sits inside the same two-branch check. On API 24 (N) and newer it calls the two-argument form with FROM_HTML_MODE_LEGACY, and on older releases it calls the deprecated one-argument form. That pair shows up once for each of the five job detail rows in PageFragment.onCreateView, once for the bold-wrapped title, once for the description, once in the mail branch of onClick and once in the static shareArticle. That is nine copies of the same decision, and almost half of onCreateView is spent on it.

The duplication is not only untidy, it hides a real rendering fault. In the five detail rows, the parsed Spanned is joined to its prefix with string concatenation, as in ":  " + Html.fromHtml(...). Java's + on a String and a Spanned calls toString on the Spanned, so the value reaching setText is a plain String with every span removed. The comment above the block admits this: any styling in these fields is dropped. The title and description pass their Spanned straight to setText, so there the markup survives. A job whose organisation arrives as "<b>Public Works Department</b>" therefore shows today as ":  Public Works Department" in regular weight, while a bold word inside the description of the same page is bold.

I want one parsing path that every caller uses, and the detail rows to keep their spans. I'll add a static parseHtml(String) on the activity that makes the version check once and returns the Spanned. A second static helper, setLabelledHtml(TextView, String), sets a detail row: it parses the value and joins it to ":  " with TextUtils.concat. TextUtils.concat returns a CharSequence that keeps the spans of the Spanned pieces, so the separator stays plain and the value keeps its markup. It is the smallest way to keep the prefix without flattening the value.

Both helpers have to be static. PageFragment is a static nested class that reaches everything through the outer class's statics, and shareArticle is static as well. As static members of the outer class, both can be called unqualified from the fragment and from shareArticle, just as the fragment already calls updateFooterBookmarkIcon. They will sit next to updateFooterBookmarkIcon, just before onPause.

I also thought about keeping the version checks in place and only swapping + for TextUtils.concat in each of the ten setText calls. That fixes the fault but leaves nine copies of the check, and the next field somebody adds would repeat it again, probably with + out of habit. A helper that takes the TextView and the raw field makes the span-keeping form the default. Another option is a separate label TextView in the layout for the ":  " part. That would touch both page layouts, which I'm not changing.

The title and description keep exactly what they produce today. The title is still wrapped in <b> before parsing, so it stays bold and any markup inside it is still parsed, and the description Spanned still goes to articleContentView with LinkMovementMethod set afterwards. Only the branching moves into parseHtml, so both become single assignments. The comment about the <b> wrapping stays with the title line, and the "used by TextView" remark stays with the description.

The mail branch keeps its order. The sign-off text is still appended to the description before parsing, so it is still part of the HTML, and the subject is still the title. The resulting Spanned still goes into EXTRA_TEXT unchanged. The share helper also keeps its behaviour: <p>, </p>, <b> and </b> are still stripped from the description first, then parsed, and the Spanned is still concatenated into a plain String with the title, the trimmed date and the store line. Sharing goes out as text/plain, so flattening there is correct, and I'm leaving that + in place on purpose.

The fragment's comment block before the detail rows becomes false, because it says styling is dropped and describes the inline version branches. I'll rewrite it to say that every field goes through parseHtml and that the prefix is joined without flattening the parsed value. The old wording about the two fromHtml forms moves into the Javadoc on parseHtml, where the branch now lives.

For example input, take an organisation of "<b>Public Works Department</b>" and a closing date of "31 March". Today the organisation row gets the String ":  Public Works Department" with no StyleSpan, and the closing date row gets ":  31 March". With the helpers, the organisation row gets a CharSequence with the same characters, ":  Public Works Department", plus a bold span over "Public Works Department". The closing date row gets ":  31 March" with no spans, identical to today. The visible text never changes, only the styling, because concat keeps the characters of both pieces in order.

The edge case I need to think through is links. A field containing an anchor tag now keeps its URLSpan, so it renders as link-styled text. The detail rows have no LinkMovementMethod, unlike articleContentView, so tapping it does nothing. Whether those rows should become tappable is a separate choice about how the job info area behaves, and I'm not making it here. Keeping the span costs nothing and matches how the title is treated. Parsing also keeps whatever trailing line breaks Html.fromHtml produces for block tags such as <p>. Those characters were in the String before and are in the CharSequence now, so row height doesn't change.

Null fields keep behaving as they do now. parseHtml passes its argument straight to Html.fromHtml, as each inline branch did, so a null organisation fails at the same call it fails at today. In shareArticle a null description still throws inside the replace chain before parseHtml is reached, and the existing NullPointerException catch still absorbs it. I'm deliberately not adding guards, because that would change what a malformed article does on this screen, and that is not the goal.

The only other change is an import of android.text.TextUtils next to the existing android.text imports. Nothing else outside the activity depends on the removed branches. The pager listener and both interstitial listeners use only position, articles, pageCounterView, updateBookmarkIcon and the load methods, and none of those change. No stored preference, intent extra or layout id is affected.

A test should check that setLabelledHtml on a TextView with "<b>x</b>" leaves text equal to ":  x" and a StyleSpan with Typeface.BOLD covering "x". It should also check that "31 March" yields ":  31 March" with no spans. A second case should compare parseHtml against Html.fromHtml for the running SDK on a short fragment with <b> and a link, to confirm the version branch picks the same form as before. For the share text, a test should assert that the EXTRA_TEXT string still starts with the title after the two leading newlines, still has "GMT" removed from the date, and still contains no tag characters from the stripped description.

@@ -29,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -314,39 +315,13 @@
             }
 
 
-            // Each field uses the two-argument fromHtml on API 24 (N) and newer and the
-            // single-argument form before it. Adding the ":  " prefix turns the parsed Spanned
-            // into a plain String, so any styling in these fields is dropped.
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                oragnization.setText(":  "+Html.fromHtml(articles.get(index).getOrganization(),Html.FROM_HTML_MODE_LEGACY));
-            }
-            else{
-                oragnization.setText(":  "+Html.fromHtml(articles.get(index).getOrganization()));
-            }
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                jobQualification.setText(":  "+Html.fromHtml(articles.get(index).getQualification(),Html.FROM_HTML_MODE_LEGACY));
-            }
-            else{
-                jobQualification.setText(":  "+Html.fromHtml(articles.get(index).getQualification()));
-            }
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                publishedDate.setText(":  "+Html.fromHtml(articles.get(index).getPublishedDate(),Html.FROM_HTML_MODE_LEGACY));
-            }
-            else{
-                publishedDate.setText(":  "+Html.fromHtml(articles.get(index).getPublishedDate()));
-            }
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                closingDate.setText(":  "+Html.fromHtml(articles.get(index).getClosingDate(),Html.FROM_HTML_MODE_LEGACY));
-            }
-            else{
-                closingDate.setText(":  "+Html.fromHtml(articles.get(index).getClosingDate()));
-            }
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                joblocation.setText(":  "+Html.fromHtml(articles.get(index).getLocation(),Html.FROM_HTML_MODE_LEGACY));
-            }
-            else{
-                joblocation.setText(":  "+Html.fromHtml(articles.get(index).getLocation()));
-            }
+            // Every field goes through parseHtml, and the ":  " prefix is joined to the parsed
+            // Spanned without flattening it, so bold, italic or link styling in a field is kept.
+            setLabelledHtml(oragnization, articles.get(index).getOrganization());
+            setLabelledHtml(jobQualification, articles.get(index).getQualification());
+            setLabelledHtml(publishedDate, articles.get(index).getPublishedDate());
+            setLabelledHtml(closingDate, articles.get(index).getClosingDate());
+            setLabelledHtml(joblocation, articles.get(index).getLocation());
 
             // Sharing from a page uses the activity's static position, not this page's index.
             detailBookmarkIcon.setOnClickListener(new DetailBookmarkClickListener(this));
@@ -359,23 +334,11 @@
             });
             // Sets this page's footer star from the bookmark store for this page's article.
             updateFooterBookmarkIcon(articles.get(index));
-            Spanned title ;
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                // The title is wrapped in <b> before parsing so it renders bold; any markup inside
-                // the title is parsed as well.
-                title = Html.fromHtml("<b>" + articles.get(index).getTitle() + "</b>",Html.FROM_HTML_MODE_LEGACY);
-            }
-            else{
-                title = Html.fromHtml("<b>" + articles.get(index).getTitle() + "</b>");
-            }
+            // The title is wrapped in <b> before parsing so it renders bold; any markup inside
+            // the title is parsed as well.
+            Spanned title = parseHtml("<b>" + articles.get(index).getTitle() + "</b>");
             articleTitleView.setText(title);
-            final Spanned htmlAsSpanned;
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                htmlAsSpanned = Html.fromHtml(articles.get(index).getDescription(),Html.FROM_HTML_MODE_LEGACY); // used by TextView
-            }
-            else{
-                htmlAsSpanned = Html.fromHtml(articles.get(index).getDescription());
-            }
+            final Spanned htmlAsSpanned = parseHtml(articles.get(index).getDescription()); // used by TextView
             articleContentView.setText(htmlAsSpanned);
             // LinkMovementMethod makes links in the parsed description tappable.
             articleContentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -483,15 +446,9 @@
                 } else if (view == shareButton) {
                     shareArticle();
                 } else if (view == messageButton) {
-                    Spanned sp;
-                    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                        // The sign-off line is appended before parsing, so it becomes part of the
-                        // HTML; the mail subject is the article title.
-                        sp = Html.fromHtml(articles.get(position).getDescription()+"\n\nSent via Jagran Josh",Html.FROM_HTML_MODE_LEGACY);
-                    }
-                    else{
-                        sp = Html.fromHtml(articles.get(position).getDescription()+"\n\nSent via Jagran Josh");
-                    }
+                    // The sign-off line is appended before parsing, so it becomes part of the
+                    // HTML; the mail subject is the article title.
+                    Spanned sp = parseHtml(articles.get(position).getDescription()+"\n\nSent via Jagran Josh");
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/html");
 
@@ -560,13 +517,7 @@
                     "My Share"});
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            Spanned sp;
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                sp = Html.fromHtml(articles.get(position).getDescription().replace("<p>", "").replace("</p>", "").replace("<b>", "").replace("</b>", ""),Html.FROM_HTML_MODE_LEGACY);
-            }
-            else{
-                sp = Html.fromHtml(articles.get(position).getDescription().replace("<p>", "").replace("</p>", "").replace("<b>", "").replace("</b>", ""));
-            }
+            Spanned sp = parseHtml(articles.get(position).getDescription().replace("<p>", "").replace("</p>", "").replace("<b>", "").replace("</b>", ""));
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + articles.get(position).getTitle() + "\n" + articles.get(position).getPublishedDate().replace("GMT", "") + "\n\n" + sp + "\nShared via Jagran josh News Android App  https://play.google.com/store/apps/details?id=com.landevia.jagran.android.activity.snaukri");
             context.startActivity(Intent.createChooser(sharingIntent, "Share this Article"));
         } catch (NullPointerException e) {
@@ -720,6 +671,27 @@
     }
 
 
+    /**
+     * Parses an HTML fragment with the two-argument fromHtml on API 24 (N) and newer and the
+     * single-argument form before it, so every page, the mail action and sharing render markup
+     * the same way.
+     */
+    static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shows a job detail value after the ":  " separator. TextUtils.concat keeps the spans of the
+     * parsed value, so markup in the field survives instead of being flattened to plain text.
+     */
+    static void setLabelledHtml(TextView view, String html) {
+        view.setText(TextUtils.concat(":  ", parseHtml(html)));
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
